When a page of chat messages is shown from the local database, a message whose sending never finished is presented as failed, so the user can see it did not go out. The history search results do not get this treatment: there the same message still carries its unfinished status, and the screen can present it as being sent for good. A message should look the same whichever local load brings it up. Empty pages, inactive presenters and the other two local loads should behave as they do today, and the file's comments should match.

Three operations hand messages from the local database to the view: loadLocalMessages, loadMoreLocalMessages and loadMoreLocalHistoryMessages. The first two call checkMessageStatus on the page before they post the success callback. The third goes straight from its search to runOnUI and passes the messages on with whatever status they have. A comment above the search even says that these results skip checkMessageStatus.

The rule in checkMessageStatus is that a message which is neither sent nor failed is treated as failed. That suits a page read from storage, because an unfinished status there usually means that the sending was cut off, for instance when the process ended. If such a status reaches the view, the row probably shows a sending indicator that nothing will ever stop, and the user is not told that the message needs to be sent again.

So the same stored message can look different depending on how the user reached it. In a normal page it is failed, and in a history search result it is still unfinished. The header comment already claims that locally loaded pages have their statuses normalised before they are shown, which the history search contradicts. I take the header as the intended behaviour and bring the history search into line with it, rather than weakening the header.

Take a history search that returns two messages, the first with status SUCCESS and the second with INPROGRESS, while the presenter is active. Today loadMoreLocalHistoryMessageSuccess receives them as SUCCESS and INPROGRESS. Afterwards it receives the same two messages, in the same order and with the same direction, as SUCCESS and FAIL. If loadMoreLocalMessages returned the same two messages, the view would already get SUCCESS and FAIL today, and that does not change.

The smallest fix would be a single checkMessageStatus call in the history loader. I don't stop there, because the omission comes from each loader writing out its own ending. All three check isActive(), tell an empty page from a filled one, and post to the UI thread, but each arranges those steps by hand. One of them could therefore leave out the status step without looking wrong, and a further local loader could do so again.

I therefore put that ending into one private function, showLocalPage, which takes the page and two lambdas, one for the empty case and one for the filled case. The loaders keep what really differs between them, namely how the page is fetched and which view callbacks report it. The function calls checkMessageStatus itself, so a loader that shows its page this way cannot forget it.

The lambdas take no parameters, and each loader captures its own messageList. That way every callback gets exactly the list object it gets today, and the helper makes no assumption about the parameter types the view declares. The history loader also captures direction in the same way, so the helper needs no extra argument that only one of its three callers would use.

The order inside showLocalPage matters. It checks isActive() first, so an inactive presenter neither rewrites statuses nor posts anything, which is how the two ordinary loaders behave now. It then deals with the empty page and returns. Only for a filled page does it call checkMessageStatus, and it does so before posting, so the view never draws the old status first and the corrected one later.

I keep the isActive() check where it is today, before the post to the UI thread and not inside it. Moving it would change what happens to a view that closes between the check and the callback, and that is a separate question from how a message is presented. For the history loader, the only other difference is that the empty test now runs before posting instead of inside the posted block. The list is local to the call and complete by then, so the outcome is the same.

The empty cases keep their distinct callbacks. If loadMoreLocalHistoryMessages ends up with an empty messageList while the presenter is active, the view gets loadNoMoreLocalHistoryMessage, both today and afterwards. An empty first page still gives loadNoLocalMessage, and an empty further page still gives loadNoMoreLocalMessage. No success callback of these three loaders receives an empty list.

One limit comes with the existing rule. It cannot tell a message abandoned earlier from one that is being sent at this very moment, so a history search that returns a message still on its way will now mark it as failed too. The other two local loads already do this. I accept it for consistency and state it in the comment above checkMessageStatus, because telling the two cases apart would need knowledge of running sends that nothing in these lines provides.

I considered treating server pages the same way and decided against it. A message that comes back from the server's history has already been delivered to it, so an abandoned send should not normally turn up there. Refreshed conversation lists probably do contain messages that are being sent right now, and marking those as failed would mislead the user. The header comment now says plainly that both are shown as they are, so the boundary of the rule is easy to find.

The other comments have to follow. The remark that history results skip checkMessageStatus becomes false and goes, while the explanation of the search start just before the anchor's timestamp stays, since the search itself is untouched. The remarks about empty pages and inactive presenters move from loadLocalMessages to showLocalPage, where they now hold for all three loaders. Nothing changes for the code that sets the presenter up: it passes ChatMessageListPresenterImpl() to setConversationMessagePresenter, and neither the constructor nor any public signature is affected.

A test should load a history page that holds one SUCCESS, one FAIL and one INPROGRESS message, and check that the view receives SUCCESS, FAIL and FAIL together with the direction that was passed in. With an inactive presenter, the same page should produce no callback and leave the INPROGRESS message untouched. For each of the three loaders, an empty page should trigger its own empty callback once and no success callback. Running the status check against all three loaders is worthwhile, because a message looking the same in each of them is the point of the change.

@@ -3,8 +3,9 @@
  * local database, from the chat SDK's server history, or by joining a chat room. Each operation is
  * a single call: it checks that a conversation is set, fetches data through the SDK, and reports
  * the result to the view on the UI thread. Server fetches fall back to the matching local load
- * when they fail. Results reach the view only while isActive() is true, and locally loaded pages
- * have their statuses normalised before they are shown.
+ * when they fail. Results reach the view only while isActive() is true. Every page shown from the
+ * local database, history search results included, goes through showLocalPage, which normalises
+ * the message statuses first. Server pages and refreshed conversation lists are shown as they are.
  */
 package com.ralbenex.corgi.module.im
 
@@ -20,7 +21,9 @@
 
 internal class ChatMessageListPresenterImpl : ChatMessageListPresenter<EMMessage>() {
 
-    // Messages that are neither sent nor failed are treated as failed
+    // Messages that are neither sent nor failed are treated as failed, so that a message whose
+    // sending was cut off is not presented as still being sent. The check cannot tell such a
+    // message from one that is being sent at this moment, and marks both.
     private fun checkMessageStatus(messageList: List<EMMessage>) {
         if (messageList.isEmpty()) return
         for (message in messageList) {
@@ -28,6 +31,26 @@
                 message.setStatus(EMMessage.Status.FAIL)
             }
         }
+    }
+
+    // Common ending of all local loaders: hands one page from the local database to the view.
+    // An empty page calls showEmpty and never showPage, so no success callback receives an empty
+    // list. An inactive presenter leaves the loaded messages untouched and sends nothing to the
+    // view.
+    private fun showLocalPage(
+            messageList: List<EMMessage>,
+            showEmpty: () -> Unit,
+            showPage: () -> Unit
+    ) {
+        if (!isActive()) return
+        if (messageList.isEmpty()) {
+            runOnUI { showEmpty() }
+            return
+        }
+
+        // Statuses are rewritten before posting, so the view never draws the old ones.
+        checkMessageStatus(messageList)
+        runOnUI { showPage() }
     }
 
     override fun joinChatRoom(username: String) {
@@ -60,21 +83,11 @@
         if (conversation == null) throw NullPointerException("should first set up with conversation")
         val messageList = mutableListOf<EMMessage>()
         conversation?.loadMoreMessageFromDB("", pageSize)?.let { messageList.addAll(it) }
-        // An empty page triggers loadNoLocalMessage and returns early, so the success callback
-        // never receives an empty list.
-        if (messageList.isEmpty()) {
-            if (isActive()) {
-                runOnUI { iView?.loadNoLocalMessage() }
-            }
-            return
-        }
-
-        // Statuses are only rewritten when the presenter is active. An inactive presenter leaves
-        // the loaded messages untouched and sends nothing to the view.
-        if (isActive()) {
-            checkMessageStatus(messageList)
-            runOnUI { iView?.loadLocalMessageSuccess(messageList) }
-        }
+        showLocalPage(
+                messageList,
+                showEmpty = { iView?.loadNoLocalMessage() },
+                showPage = { iView?.loadLocalMessageSuccess(messageList) }
+        )
     }
 
     override fun loadMoreLocalMessages(messageId: String, pageSize: Int) {
@@ -83,17 +96,11 @@
         // Same flow as loadLocalMessages, but the page is anchored at messageId and the empty case
         // reports that there are no more local messages.
         conversation?.loadMoreMessageFromDB(messageId, pageSize)?.let { messageList.addAll(it) }
-        if (messageList.isEmpty()) {
-            if (isActive()) {
-                runOnUI { iView?.loadNoMoreLocalMessage() }
-            }
-            return
-        }
-
-        if (isActive()) {
-            checkMessageStatus(messageList)
-            runOnUI { iView?.loadMoreLocalMessageSuccess(messageList) }
-        }
+        showLocalPage(
+                messageList,
+                showEmpty = { iView?.loadNoMoreLocalMessage() },
+                showPage = { iView?.loadMoreLocalMessageSuccess(messageList) }
+        )
     }
 
     override fun loadMoreLocalHistoryMessages(
@@ -108,20 +115,17 @@
         val message = conversation?.getMessage(messageId, true)
         if (message != null) {
             // The search starts one unit before the anchor's timestamp. For example, an anchor
-            // with msgTime 1000 searches from 999 in the given direction. Unlike the other local
-            // loaders, these results skip checkMessageStatus.
+            // with msgTime 1000 searches from 999 in the given direction.
             conversation?.searchMessageFromDB(message.msgTime-1, pageSize, direction)?.let { messageList.addAll(it) }
         }
 
-        if (isActive()) {
-            runOnUI {
-                if (messageList.isEmpty()) {
-                    iView?.loadNoMoreLocalHistoryMessage()
-                } else {
-                    iView?.loadMoreLocalHistoryMessageSuccess(messageList, direction)
-                }
-            }
-        }
+        // Search results get the same status treatment as the other local pages, so a message
+        // looks the same whichever way the user reaches it.
+        showLocalPage(
+                messageList,
+                showEmpty = { iView?.loadNoMoreLocalHistoryMessage() },
+                showPage = { iView?.loadMoreLocalHistoryMessageSuccess(messageList, direction) }
+        )
     }
 
     override fun loadServerMessages(pageSize: Int) {
